An API method that returns `Result<Foo>` gives its caller only the decoded body of a successful answer. The status code and the headers, such as an `ETag` or a paging header, are lost. Declaring the method as `Result<Response<Foo>>` does not help, because `Response<Foo>` is then treated as the type of the JSON body itself. Please support that declaration: any 2xx answer should succeed with the complete Retrofit `Response`, even when it has no body. Other answers should fail as they do for `Result<Foo>`. Methods declared as `Result<Foo>` or `Result<Unit>` must behave as before, and the documentation should describe the new form.

`get` accepts a `Call<Result<X>>` and takes X as `bodyType` without looking at it any further. `responseType()` returns that type, and Retrofit uses it to pick the converter for the body. On success, `toResult` hands out `response.body()` and drops the `Response` around it. A caller who needs the status code or a header of a successful answer therefore has no way to get it through a `Result`.

The natural way to ask for more is `Result<Response<Foo>>`, since Retrofit users already know `Response<Foo>` as a return type. Today X is then `Response<Foo>`, and this whole type is announced as the body type. The converter is asked to read a Retrofit `Response` out of the payload, although the server sends a `Foo`. What happens next depends on the converter: it probably either refuses the type or builds a useless object. In neither case does the caller get what the declaration says.

Two things have to change together. The factory must recognise a parameterized `Response` inside the `Result` and announce its type argument as the body type, so that the converter reads a `Foo`. The call must also remember that the caller wants the `Response`, so that `toResult` passes it on. I add a `wantsResponse` flag for this, and it travels beside `isUnit` from the adapter to the call. A raw `Response` without a type argument names no body type, so it keeps going down the present path.

I considered an option on the factory's constructor, but that would be the wrong level. Whether the headers matter is a question for each API method, and the return type already answers it. The application registers the factory as `ResultCallAdapterFactory()` in two modules and in several tests, and those lines need no change because the constructor stays as it is. An annotation would also work per method, but it would repeat what the type says and could contradict it.

The generics need some care. `ResultCall<T>` is a `Call<Result<T>>` around a `Call<T>`, and with a wanted `Response` the two uses of T no longer mean the same type. A second type parameter would express this exactly, but it would have to run through every callback and return type of the class. `toResult` already makes an unchecked cast with `Unit as T` under its `@Suppress`, so I do the same with `response as T`. T is erased, so the cast cannot fail at run time. A comment on `ResultCall` says what T stands for in that case.

Take a 200 answer with an `ETag` header and a body that decodes to a `Foo`. Under `Result<Foo>`, `body != null` holds and the caller gets the `Foo`, both now and afterwards. Under `Result<Response<Foo>>`, the converter is now asked for `Response<Foo>`. With the new lines it is asked for `Foo`, and the caller gets a success whose value offers `code()` as 200, the headers and the `Foo` from `body()`.

A 204 answer shows why the new branch has to come first in the `when`. Its body is null, so `Result<Foo>` ends in the `else` branch as a failure with an `HttpException`, and that stays. For `Result<Response<Foo>>` the same answer becomes a success whose `body()` is null, because a caller who holds the `Response` can see the 204 and decide. `Result<Response<Unit>>` sets both flags, and there too the order makes the caller receive the `Response` and not a bare `Unit`. A 404 never reaches the `when`: the `isSuccessful` check above it still returns the failure made by `asNetworkException`, whichever form is declared.

`clone` must pass the new flag on as well, since a cloned call would otherwise fall back to handing out the body. Tests should pin down the 200 case with a header, the 204 case for `Result<Response<Foo>>`, and a 404 that gives the same kind of failure in both forms. One more test should clone a call and check that the clone still yields a `Response`. The class comment needs a paragraph on the new form, including that `body()` may be null there.

@@ -18,6 +18,10 @@
  * Result<Unit>), any other answer a failure holding the HttpException classified by its code
  * (ClientNetworkException for a 4xx, with its error body, ...), and a network error a failure
  * holding that error. Such a call never throws.
+ *
+ * A call declared as Result<Response<Foo>> gives the whole Retrofit Response on a 2xx answer, for
+ * callers that need its status code or headers beside the body. An answer without a body, such as a
+ * 204, is a success there too, with a null body(). Failures are the same as for Result<Foo>.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -25,18 +29,36 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val callType = getParameterUpperBound(0, returnType)
         if (getRawType(callType) != Result::class.java || callType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, callType)
-        return ResultCallAdapter<Any>(bodyType)
+        val valueType = getParameterUpperBound(0, callType)
+        val wrappedType = responseBodyType(valueType)
+        return ResultCallAdapter<Any>(wrappedType ?: valueType, wantsResponse = wrappedType != null)
     }
 
-    private class ResultCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Call<Result<T>>> {
+    /** The Foo of a Response<Foo>, or null for any other type, which is then the body type itself. */
+    private fun responseBodyType(type: Type): Type? =
+        if (getRawType(type) == Response::class.java && type is ParameterizedType) {
+            getParameterUpperBound(0, type)
+        } else {
+            null
+        }
+
+    private class ResultCallAdapter<T : Any>(
+        private val bodyType: Type,
+        private val wantsResponse: Boolean,
+    ) : CallAdapter<T, Call<Result<T>>> {
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, bodyType == Unit::class.java)
+        override fun adapt(call: Call<T>): Call<Result<T>> =
+            ResultCall(call, bodyType == Unit::class.java, wantsResponse)
     }
 
+    /**
+     * T is the body type that [delegate] reads. With [wantsResponse] the Result holds the whole
+     * Response of that body instead, which the unchecked cast in toResult passes off as a T.
+     */
     private class ResultCall<T : Any>(
         private val delegate: Call<T>,
         private val isUnit: Boolean,
+        private val wantsResponse: Boolean,
     ) : Call<Result<T>> {
 
         override fun enqueue(callback: Callback<Result<T>>) {
@@ -63,13 +85,15 @@
             if (!response.isSuccessful) return Result.failure(HttpException(response).asNetworkException)
             val body = response.body()
             return when {
+                // Comes first: a missing body is for the caller to judge, who has the status code.
+                wantsResponse -> Result.success(response as T)
                 body != null -> Result.success(body)
                 isUnit -> Result.success(Unit as T)
                 else -> Result.failure(HttpException(response))
             }
         }
 
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), isUnit)
+        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), isUnit, wantsResponse)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
